IconSet.ChevronRight points right in every layout direction, so in a right-to-left layout a "next" or "forward" control shows an arrow facing backwards. Offer a second icon, IconSet.ChevronRightAutoMirrored, that flips in such layouts, and leave ChevronRight as it is for existing users.

The ImageVector.Builder call behind ChevronRight passes the default size and the viewport but no autoMirror argument. That parameter defaults to false, so the vector is painted the same way in both layout directions. This is correct when the arrow means the physical right side, but wrong when it means "forward", because forward is to the left in a right-to-left layout.

The shortest fix would be to pass autoMirror = true on the existing icon. I reject that because it would silently flip the arrow for any caller that really wants the right side, or that already rotates or swaps the icon itself. A separate property makes callers choose. I also don't want a second copy of the coordinates, since the two shapes could then drift apart. ImageVector exposes its root group, so the new getter can take the VectorPath from ChevronRight and hand its pathData, pathFillType and fill to addPath. The sizes come from ChevronRight as well, and the result is cached in its own nullable field, in the same manner as _chevronRight.

For example, take a point at x = 18 in the viewport, which is 24 wide. Under right-to-left, ChevronRight draws it at x = 18 today and still does afterwards. ChevronRightAutoMirrored draws it at x = 6 there, and at x = 18 under left-to-right. The flip happens when Compose's vector painter draws the icon, so one cached instance serves both directions.

Copying only the fill and the path data is enough as long as the chevron remains a single filled path without a stroke. The cast and first() depend on that, so I state it in a comment. I also note at the existing builder that the missing autoMirror is deliberate. A test should pin down that ChevronRight.autoMirror is false, that the new icon's is true, that both have equal sizes and path data, and that a second read of the new property returns the same instance.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
@@ -31,6 +32,8 @@
                                 defaultHeight = 24.0.dp,
                                 viewportWidth = 24f,
                                 viewportHeight = 24f,
+                                // autoMirror stays false: this icon points right in every layout
+                                // direction. ChevronRightAutoMirrored is the one that flips.
                         )
                         .apply {
                             path(
@@ -69,3 +72,29 @@
  * Holds the built chevron once the getter has run; it stays null until then.
  */
 private var _chevronRight: ImageVector? = null
+
+/**
+ * The [ChevronRight] shape for "next" and "forward": it points left in a right-to-left layout.
+ */
+val IconSet.ChevronRightAutoMirrored: ImageVector
+    get() {
+        if (_chevronRightAutoMirrored != null) {
+            return _chevronRightAutoMirrored!!
+        }
+        // ChevronRight is one filled path without a stroke, so nothing else needs copying.
+        val chevron = ChevronRight.root.first() as VectorPath
+        _chevronRightAutoMirrored =
+                ImageVector.Builder(
+                                name = "ChevronRightAutoMirrored",
+                                defaultWidth = ChevronRight.defaultWidth,
+                                defaultHeight = ChevronRight.defaultHeight,
+                                viewportWidth = ChevronRight.viewportWidth,
+                                viewportHeight = ChevronRight.viewportHeight,
+                                autoMirror = true,
+                        )
+                        .addPath(chevron.pathData, chevron.pathFillType, fill = chevron.fill)
+                        .build()
+        return _chevronRightAutoMirrored!!
+    }
+
+private var _chevronRightAutoMirrored: ImageVector? = null
